The seven-column layout of the week row is written out by hand in several places in BaseWeekView. Hit testing and drawing each carry their own right-to-left mirroring, and the number of days is a bare literal throughout. Selection lookup is also roundabout, with a manual search loop and a caught exception standing in for a bounds check. Hit testing and drawing must always agree, so please state the layout rule once and simplify the lookups around it. This is cleanup only: touch results, drawing, accessibility bounds, measured size, selection and log texts must stay as they are.

The week row has one layout rule: seven cells of equal width sit between two edge paddings, and their order is reversed when mDelegate.rtl is true. That rule appears in getColumnIndex, which turns an x coordinate into an item index, and again in onDraw, which turns an item index into an x coordinate. Both contain the expression 7 - 1 - c under their own rtl check. The bare 7 also appears in onMeasure as the divisor and in the initial capacity of mItems, and the loop in onDraw expresses it as 0..6.

Nothing is wrong with the results today. The weakness is that the two directions of the mapping have to agree, and nothing in the code ties them together. If someone adjusts the mirroring in onDraw and misses getColumnIndex, a tap selects a different day from the one under the finger. That mistake shows only in a right-to-left layout, where it is easy to overlook.

I want one private helper, mirrorInRtl, and one constant, DAYS_IN_WEEK. The mirroring is its own inverse: applying 6 - index twice gives the index back. The same function therefore converts a day to a column for drawing and a column to a day for hit testing, so a pair of helpers would only bring the duplication back. Both names can be private, because the subclasses receive the column through the parameter c of drawItem and do not need to compute it.

A concrete case shows that the two directions meet. Take a width of 732, an edgePadding of 16, a viewWidth of 100 and seven items. For x = 250 the present getColumnIndex computes 234 / 100, truncates it to 2, and in RTL returns 7 - 1 - 2, which is 4. The new code computes the same column 2 and gets 4 from mirrorInRtl. When drawing day 4 in RTL, both the old and the new code find column 2 and a px of 216, so the cell spans 216 to 316 and contains x = 250.

The right edge needs care. With the same numbers, x = 716 is not greater than width - edgePadding, so it passes the padding check and gives column 7, one past the last cell. In LTR the present code clamps that to mItems.size - 1, which is 6. In RTL it mirrors 7 to -1 and then bumps -1 to 0. A bare mirror would return -1 here and turn a touch on the edge into "no item", so I keep the bump explicitly and give it a comment that explains where the -1 comes from.

I considered clamping the column to 6 before mirroring, which reads a little better. It would also change the answer for any column above 7 in RTL: column 8 gives -2 today and would give 0 after such a clamp. That can only happen if viewWidth is smaller than a seventh of the usable width, and probably it never is. Still, this is a cleanup, so I prefer the form that returns the same value for every column.

The rest of getColumnIndex becomes simpler once the padding case returns -1 straight away. The present code folds that case into a long conditional expression and then has to test c != -1 before mirroring, because -1 is travelling through the same variable. With an early return, every later value is a real column. The final clamp becomes coerceAtMost(mItems.size - 1). For an empty mItems this still gives -1, just as the present comparison does, because column 0 is then not smaller than the size.

In onDraw, the loop body mixes placement, selection state and drawing, all nested inside a try and a for. I move the body into a private drawDay, which leaves onDraw with the loop and the existing catch. The catch has to stay around the whole loop and not move inside drawDay. Today a Throwable on one day ends the drawing of all later days, whereas a catch per day would continue with the next one. With only five items, days 0 to 4 are still drawn and day 5 still stops the loop silently.

Within drawDay the order that matters is preserved. The bounds are stored on the item first, then isSelected is set, then drawSelectedItem runs for the selected day, and drawItem comes last so that the content lands on top of the background. The only small shift is that itemWidth is read once per day and not once before the loop. That gives the same height unless a subclass changes the delegate in the middle of drawing, which is probably not the case and would be odd in itself.

The local onRTLTitleOrRttYearTextBgHot goes away in the process. It is computed from edgePadding in onDraw, and no later statement in the method reads it. Since it is a local value, nothing outside the method can depend on it. I keep the call to isSameIndex, because it is an accessible method and has no bearing on the layout rule.

The lookups have a similar roundabout quality. The selectedItem getter indexes mItems with mCurrentItemIndex and catches Throwable to obtain null, although -1 is an expected value that simply means nothing is selected. getOrNull expresses that directly and returns null for the same indices: -1 gives null, 7 with seven items gives null, and 3 gives the fourth item. Its comment mentions the caught index error, so that sentence has to change too. getItemBounds performs the same range check by hand, and getOrNull with a fallback to a fresh RectF covers it.

updateSelectedIndex sets mCurrentItemIndex to -1, walks the indices, assigns the first match and breaks. That is exactly what indexOfFirst does, including the -1 when nothing matches. I read the year, the 1-based month and the day of year from mCalendar once before the search, after the time zone and the time have been set. The log message for a match keeps its text and is still written only when a day is found, because it now hangs on selectedItem being non-null. If the third of seven items matches, the index is 2 and one message is written, both before and after.

No signature changes. WeekViewAccessibilityHelper casts its view to BaseWeekView, and getColumnIndex, getItemBounds and selectedItem keep their names, parameters and return types. The parameter c of drawItem still carries the mirrored screen column, so the subclasses receive the same arguments. onMeasure still divides by seven: a measured width of 1080 with an edgePadding of 36 gives 144 per cell.

A test should pin the agreement between the two directions. For each day in both layout directions, the centre of the bounds stored by onDraw should map back to that day through getColumnIndex. It should also cover x = 716 from the example above, expecting 6 in LTR and 0 in RTL, and a point inside the padding, expecting -1. For the selection, one case with currentTime inside the week and one outside it are enough, the latter expecting an index of -1, a null selectedItem and an empty rect from getItemBounds(-1).

@@ -47,6 +47,9 @@
     companion object {
         private const val TAG = "BaseWeekView"
 
+        // Number of day cells, and so of columns, in the row
+        private const val DAYS_IN_WEEK = 7
+
         // Chinese only for a "zh" language in the CN, TW or HK regions
         fun isChineseLocale(context: Context): Boolean {
             var isCN = false
@@ -120,7 +123,7 @@
 
     private val paint = Paint()
 
-    var mItems: ArrayList<MonthItemEntity> = ArrayList<MonthItemEntity>(7)
+    var mItems: ArrayList<MonthItemEntity> = ArrayList<MonthItemEntity>(DAYS_IN_WEEK)
 
     /**
      * Stays -1 when the delegate's currentTime falls outside the loaded week.
@@ -211,16 +214,21 @@
      * x=716 gives 7, which clamps to mItems.size-1. In RTL, 7 maps to -1, which is bumped to 0.
      */
     fun getColumnIndex(f: Float): Int {
-        var c = if (f < mDelegate.edgePadding || f > (width - mDelegate.edgePadding).toFloat()) -1 else ((f - mDelegate.edgePadding) / mDelegate.viewWidth).toInt()
-        if (mDelegate.rtl && c != -1) {
-            c = 7 - 1 - c
-            if (c == -1) {
-                c = 0
-            }
-        }
-        return if (c >= mItems.size) {
-            mItems.size - 1
-        } else c
+        if (f < mDelegate.edgePadding || f > width - mDelegate.edgePadding) {
+            return -1
+        }
+        val column = ((f - mDelegate.edgePadding) / mDelegate.viewWidth).toInt()
+        val day = mirrorInRtl(column)
+        // The right edge of the row gives column 7, which mirrors to -1 but still belongs to day 0.
+        return (if (day == -1) 0 else day).coerceAtMost(mItems.size - 1)
+    }
+
+    /**
+     * Converts a day index to its screen column, and a screen column to its day index: the RTL
+     * mirroring is its own inverse. In LTR both are the same number.
+     */
+    private fun mirrorInRtl(index: Int): Int {
+        return if (mDelegate.rtl) DAYS_IN_WEEK - 1 - index else index
     }
 
     /**
@@ -239,11 +247,7 @@
      * out of range.
      */
     open fun getItemBounds(position: Int): RectF {
-        return if (position < 0 || position >= mItems.size) {
-            RectF()
-        } else {
-            mItems[position].viewBounds
-        }
+        return mItems.getOrNull(position)?.viewBounds ?: RectF()
     }
 
     open fun initPaint() {
@@ -291,14 +295,10 @@
     }
 
     /**
-     * Null when mCurrentItemIndex is -1 or beyond mItems, because the index error is caught.
+     * Null when mCurrentItemIndex is -1 or beyond mItems.
      */
     val selectedItem: MonthItemEntity?
-        get() = try {
-            mItems[mCurrentItemIndex]
-        } catch (t: Throwable) {
-            null
-        }
+        get() = mItems.getOrNull(mCurrentItemIndex)
 
     /**
      * In night mode, style 1 selects the moderate color, style 2 the gentle one and any other
@@ -374,30 +374,33 @@
      */
     override fun onDraw(canvas: Canvas) {
         try {
-            // Each cell is as tall as the delegate's itemWidth, so cells are square.
-            val interestHeight = mDelegate.itemWidth
-            val onRTLTitleOrRttYearTextBgHot: Boolean = mDelegate.edgePadding != 0f
-            for (day in 0..6) {
-                var c = day
-                if (mDelegate.rtl) {
-                    c = 7 - 1 - c
-                }
-                val px = mDelegate.edgePadding + c * mDelegate.viewWidth
-                val py = 0f
-                val item = mItems[day]
-                // These bounds feed getItemBounds for accessibility.
-                item.setViewBounds(px, py, (px + mDelegate.viewWidth), (py + interestHeight))
-                val isSelected = isSameIndex(day, mCurrentItemIndex)
-                item.isSelected = isSelected
-                // The selected background is drawn before drawItem so that the item's content
-                // lands on top of it.
-                if (isSelected) {
-                    drawSelectedItem(canvas, item, px, py)
-                }
-                drawItem(canvas, c, item, px, py, isSelected, mDelegate.eventsEnabled)
+            for (day in 0 until DAYS_IN_WEEK) {
+                drawDay(canvas, day)
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Stores the bounds and the selected state on the day's item, then draws its cell. Throws when
+     * mItems has no entry for the day; onDraw catches that.
+     */
+    private fun drawDay(canvas: Canvas, day: Int) {
+        val item = mItems[day]
+        val column = mirrorInRtl(day)
+        val px = mDelegate.edgePadding + column * mDelegate.viewWidth
+        val py = 0f
+        // Each cell is as tall as the delegate's itemWidth, so cells are square.
+        // These bounds feed getItemBounds for accessibility.
+        item.setViewBounds(px, py, (px + mDelegate.viewWidth), (py + mDelegate.itemWidth))
+        val isSelected = isSameIndex(day, mCurrentItemIndex)
+        item.isSelected = isSelected
+        // The selected background is drawn before drawItem so that the item's content
+        // lands on top of it.
+        if (isSelected) {
+            drawSelectedItem(canvas, item, px, py)
+        }
+        drawItem(canvas, column, item, px, py, isSelected, mDelegate.eventsEnabled)
     }
 
     /**
@@ -418,7 +421,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - mDelegate.edgePadding * 2) / 7
+        val itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - mDelegate.edgePadding * 2) / DAYS_IN_WEEK
         mDelegate.updateItemLayout(itemWidth, mIsChinese)
         mHeight = mDelegate.itemWidth.toFloat()
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (mHeight + mDelegate.currentHeight).toInt())
@@ -468,14 +471,14 @@
         Logger2.log(TAG, "selectTime = " + mDelegate.currentTime)
         mCalendar.timeZone = WeekViewDelegate.defaultTimeZone
         mCalendar.timeInMillis = mDelegate.currentTime
-        mCurrentItemIndex = -1
-        for (i in mItems.indices) {
-            val ci = mItems[i]
-            if (ci.getYear() == mCalendar.get(Calendar.YEAR) && ci.getMonth() == mCalendar.get(Calendar.MONTH) + 1 && ci.getDayOfYear() == mCalendar.get(Calendar.DAY_OF_YEAR)) {
-                mCurrentItemIndex = i
-                Logger2.log(TAG, "year = " + ci.getYear() + " month = " + ci.getMonth() + " dayOfYear = " + ci.getDay())
-                break
-            }
+        val year = mCalendar.get(Calendar.YEAR)
+        val month = mCalendar.get(Calendar.MONTH) + 1
+        val dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR)
+        mCurrentItemIndex = mItems.indexOfFirst {
+            it.getYear() == year && it.getMonth() == month && it.getDayOfYear() == dayOfYear
+        }
+        selectedItem?.let {
+            Logger2.log(TAG, "year = " + it.getYear() + " month = " + it.getMonth() + " dayOfYear = " + it.getDay())
         }
     }
 
